The recent-media repository fixes its item cap when it is built and never lets it change. The only way to apply a different limit is to build a new repository, which loses the registered listeners. There is also no way to read the cap back. A repository seeded with more initial items than its cap never evicts anything, because eviction only happens when the size equals the cap exactly.

The cap should be readable and adjustable at runtime. Lowering it should evict surplus items at once and report each eviction to listeners, the way append already does.

Today the cap lives in `mMaxItemCount`, declared final and assigned once at the end of the three-argument constructor. The only code that reads it is `removeLastItemIfMaxCountReached`. That method asks `mSortedMap.removeFirst()` for an entry only when `getSize() == mMaxItemCount`. So a caller that wants a different limit, for example one for a secure session or a memory-constrained state, has to build a new repository. A new repository starts with an empty listener list, and every listener would have to register again.

The same fixed cap has a second weakness. The constructor adds the initial items before it stores the cap, and it applies no eviction to them. If the initial list is longer than `maxItemCount`, the size starts above the cap. The equality check can then never become true again, because append only grows the set from there. The repository quietly becomes unbounded. The constructor comment already admits that no eviction happens for initial items.

What I want is a public getter and setter for the cap on the class itself. The program already holds the repository as the concrete `RecentMediaItemRepository` type and constructs it both with and without an initial list. The new methods are therefore reachable without touching the `ItemRepository` or `Editor` interfaces, which belong to other files. Changing those interfaces would force every implementation to follow.

I considered fixing the oversize case by changing the eviction test from equality to greater-or-equal. That changes what append does for existing callers: it would evict exactly one item per append while the size stays above the cap, and it would never catch up. I also considered trimming inside the constructor. That would change what existing constructor callers get and would contradict the documented no-eviction behaviour for initial items. Both go beyond what is asked.

The setter gives a clean point where the size is brought back under the cap explicitly. After it runs, `getSize() <= mMaxItemCount` holds, so the untouched equality check in `removeLastItemIfMaxCountReached` works as it always has.

For the setter, storing the new value is not enough. If the cap is lowered below the current size, the surplus has to go right away. Otherwise the same dead-equality problem returns. I put the trimming in a private helper next to `removeLastItemIfMaxCountReached`. It loops while `getSize() > mMaxItemCount` and pulls entries from `mSortedMap.removeFirst()`, which is the same end that append's eviction uses. That way a shrink drops the same entries that a sequence of appends would have pushed out.

The loop collects the evicted items into a fresh `ArrayList`. It stops early if `removeFirst` returns null. I do not want an inconsistent set, one whose reported size disagrees with what it can hand back, to spin forever.

Notification follows the pattern the file already uses. Every change sends its item-level callbacks first and then one `onSizeChanged`, all inside `notifyListener`, so they run under the lock on the listener list. For a shrink, listeners hear `onItemRemoved` once per evicted item, in eviction order, and then a single `onSizeChanged` with the new size.

I send one size callback rather than one per item. Listeners probably use it to refresh a counter or badge, and fifty intermediate sizes are noise. When nothing is evicted, no callback is sent. Unlike `clear`, a setter that changes nothing visible should stay silent, as `remove` already does when the set returns null.

The setter returns the list of evicted items. A caller that is not a registered listener can then still see what was dropped. The list is empty when nothing was evicted.

For validation I allow any value of at least 1, held in a new private constant next to `MAX_ITEM_COUNT`. A cap of 0 or less would make append nonsensical: with a cap of 0 on an empty set, the equality check would fire on the first append and try to remove from an empty set. The rejection throws `IllegalArgumentException`, with a message built the way `getSize(int)` builds its own. `MAX_ITEM_COUNT_INFINITY` is `Integer.MAX_VALUE` and passes the check, so callers can lift the cap with the existing public constant. The getter's javadoc says so.

Here is how the examples come out. Take a repository built with five initial items and a cap of 3. Under the present lines, the first append sees size 5, which is not equal to 3, so nothing is evicted and the size becomes 6. It keeps growing after that. With the new lines, calling `setMaxItemCount(3)` on that repository removes two entries via `removeFirst`, sends two `onItemRemoved` calls and then `onSizeChanged(3)`, and returns those two items. The next append sees size 3, which equals the cap. It evicts one entry, adds the new one, and the size stays at 3.

A second example starts from the default cap of `MAX_ITEM_COUNT_100` with 100 items. `setMaxItemCount(50)` evicts 50 and reports `onSizeChanged(50)`. `setMaxItemCount(200)` on the full set evicts nothing and sends nothing. The next append then grows the set to 101, because eviction now waits until the size reaches 200.

Several things still have to change around this. The field loses `final`, and its javadoc should now describe the setter. The constructor comment should say that an oversized initial list stays as it is until the setter trims it. The header comment at the top of the file describes the cap as fixed by implication, so I am extending it to say that the cap can change and how a change is reported.

I am not making the field volatile. Nothing else in this class guards `mSortedMap` against concurrent use, and the setter is probably called on the same thread as append. Adding partial synchronisation for just this field would suggest a guarantee the class does not give.

A test should pin down several cases. Lowering the cap below the size evicts exactly the surplus, in the order `removeFirst` yields, and emits the removals before a single size callback carrying the final size. Setting a cap at or above the size sends no callbacks and returns an empty list. Setting the same cap on a correctly sized repository is also silent. Trimming an oversized initial list restores normal eviction on the following append. Zero and negative values throw `IllegalArgumentException`. `MAX_ITEM_COUNT_INFINITY` is accepted, and after it append never evicts.

@@ -1,7 +1,9 @@
 /*
- * Holds recent media in a RecentMediaSortedSet with a maximum count and reports each change to
- * registered listeners. append either re-adds an item already present or inserts a new one, first
- * evicting the entry returned by removeFirst when the cap is reached. remove and clear drop items.
+ * Holds recent media in a RecentMediaSortedSet with a maximum count that can be lowered or raised
+ * at runtime, and reports each change to registered listeners. append either re-adds an item
+ * already present or inserts a new one, first evicting the entry returned by removeFirst when the
+ * cap is reached. remove and clear drop items. Changing the cap evicts entries returned by
+ * removeFirst until the size fits and reports them before a single onSizeChanged.
  * Each change sends its item-level callback followed by onSizeChanged. The class is its own
  * Editor, and listener registration and notification share a lock on the listener list.
  */
@@ -29,6 +31,7 @@
     public static final int ITEM_TYPE_VIDEO = 1;
 
     private static final int MAX_ITEM_COUNT = MAX_ITEM_COUNT_100;
+    private static final int MIN_ITEM_COUNT = 1;
 
     private final long mInitializedDateTime;
     private final List<RepositoryChangeListener<RecentMedia>> mRepositoryChangeListeners;
@@ -36,7 +39,11 @@
      * Sole storage for items; every size, lookup and listing call reads from it.
      */
     private final RecentMediaSortedSet mSortedMap;
-    private final int mMaxItemCount;
+    /**
+     * Cap applied by append. It can be changed through {@link #setMaxItemCount(int)}, which evicts
+     * items above the new cap.
+     */
+    private int mMaxItemCount;
     /**
      * Only stored and returned here; no behaviour in this class depends on it.
      */
@@ -55,6 +62,44 @@
     @Override
     public int getSize() {
         return mSortedMap.getSize();
+    }
+
+    /**
+     * Gets the maximum number of items that this repository keeps.
+     *
+     * @return the current cap, or {@link #MAX_ITEM_COUNT_INFINITY} when unlimited.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Changes the maximum number of items that this repository keeps.
+     * <p>
+     * When the repository holds more items than the new cap, the entries returned by removeFirst
+     * are evicted one by one until the size fits. Listeners hear onItemRemoved for each evicted
+     * item in eviction order, followed by a single onSizeChanged. Nothing is reported when no item
+     * is evicted.
+     *
+     * @param maxItemCount The maximum number of items, at least 1.
+     * @return the evicted items in eviction order; empty when nothing was evicted.
+     */
+    public List<RecentMedia> setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException("maxItemCount("+maxItemCount+") does not support");
+        }
+        mMaxItemCount = maxItemCount;
+
+        final List<RecentMedia> removedItems = removeItemsOverMaxCount();
+        if (!removedItems.isEmpty()) {
+            notifyListener(listener -> {
+                for (RecentMedia removed : removedItems) {
+                    listener.onItemRemoved(removed);
+                }
+                listener.onSizeChanged(getSize());
+            });
+        }
+        return removedItems;
     }
 
     /**
@@ -69,7 +114,8 @@
         mInitializedDateTime = initializedDateTime;
         mSortedMap = new RecentMediaSortedSet();
         // Initial items are added before the cap is stored, with no eviction and no listener
-        // notification.
+        // notification. An initial list larger than the cap stays as it is until
+        // setMaxItemCount trims it.
         mSortedMap.addAll(items);
         mMaxItemCount = maxItemCount;
     }
@@ -170,6 +216,20 @@
         return removed;
     }
 
+    private List<RecentMedia> removeItemsOverMaxCount() {
+        final List<RecentMedia> removedItems = new ArrayList<>();
+        // Evicts with removeFirst, as append does, until the size fits the cap. A null from
+        // removeFirst stops the loop so an inconsistent set cannot keep it spinning.
+        while (getSize() > mMaxItemCount) {
+            final RecentMedia removed = mSortedMap.removeFirst();
+            if (removed == null) {
+                break;
+            }
+            removedItems.add(removed);
+        }
+        return removedItems;
+    }
+
     /**
      * Removes all items from Repository.
      */
